The departures block in place details reacts to connectivity only when new data arrives. If the connection drops while departures are on screen, the refresh button stays and no offline text appears. If it comes back, the offline text stays and the button is still missing, and after a network error the user has no way to reload from there. While the block is on screen it should follow the connection: offline text, refresh button and empty message should match the current state, and departures that failed with a network error should reload once when the connection returns.

At present the view learns about connectivity only inside onDataChanged. That method asks isOnline at several points: for the enabled state of the refresh button when there are departures, for the empty message when there are none, and then for the offline text and the visibility of the refresh button. Each answer is correct at the moment it is read, and nothing in these lines revisits it later. The view is a snapshot of the connection at the time the data came in.

That matters because departures are something people look at while moving. Take a station with three departures loaded online: status OK, offline text hidden, refresh button visible and enabled. The phone then goes into a tunnel. Under the present lines nothing changes, so the button still invites a tap that can only lead to a failed reload. With the new lines, the loss of connection makes showConnectivity run with OK and false: the button is disabled and hidden, the offline text appears, and the list itself is left alone.

The opposite direction is worse. Suppose the status is NETWORK_ISSUE and the device is offline. The present lines show the offline text and hide the refresh button, and both stay that way after the connection returns, so the one control that could fix the situation is missing. With the new lines the offline text goes away, the button is shown, and the listener gets a single onRefreshDepartures call for the current place link. The user sees the progress overlay and then whatever the reload brings.

I first need something that says connectivity may have changed. The platform broadcast behind ConnectivityManager.CONNECTIVITY_ACTION does this and needs no knowledge of what NetworkManager offers in the way of listeners. It is deprecated in newer platform versions in favour of network callbacks, but those arrive on another thread and the default-network variant needs a higher API level than I can assume here. I use the broadcast purely as a nudge and ignore its contents. The answer still comes from isOnline, so the user's setting for online connections keeps its say.

The next question is how long to listen. Registering in getView and never unregistering would leak the receiver, and I am not sure when cancel is called, so I do not want to hang the cleanup on it. The lifetime that fits is that of the view on screen: register when it is attached to a window, unregister when it is detached. getView builds the view once, so a single attach listener set there covers every later attach and detach.

While the view is detached it hears nothing, so attaching also has to trigger a check. Without it, a block that was scrolled away or covered during an outage could come back with stale text. The same check picks up a change of the online setting made while the view was detached. A change of that setting while the view stays attached, with no network event, still waits for the next event or the next data. I accept that limit, because I know of no notification for the setting that I could rely on.

There is an ordering risk between my receiver and NetworkManager, which probably keeps its state up to date through a receiver of its own. If mine runs first, isOnline could return the old value and the change would be missed. I therefore post the update to the view instead of running it inside onReceive, which gives other receivers in the process a chance to run. How NetworkManager refreshes its state still has to be checked on a device. Posting has a second benefit on attach: the listener is not called in the middle of the view being attached.

The rules for what follows connectivity should exist once. If I copied the isOnline calls into a second method, the two would drift apart. So onDataChanged hands the status and one reading of isOnline to showConnectivity, and the connectivity update calls the same method. A side effect is that one pass over the data now uses a single reading, so the button's enabled state and its visibility can no longer come from two different answers if the connection flips in between.

For the data path the results stay as they are. With departures present, the button is enabled exactly when online and the error message is hidden. With an empty list, the empty text is set and is visible exactly when online. Offline text and button visibility are set for every status as before, and the overlay is still decided afterwards by whether the status is IN_PROGRESS. An unknown status still throws before any of this is recorded.

The update must know what is on the screen. I keep the last shown status and the connectivity it was drawn for. After onDataInvalidated the status is null and the update returns at once, so hidden content is not brought back by a network event. If the reading equals the one already shown, it also returns. That makes repeated broadcasts harmless, including the one the platform delivers straight after registration.

The same comparison is what keeps the automatic reload from looping. A reload is asked for only when the shown state goes from offline to online while the status is NETWORK_ISSUE. If the server fails while the device is online, onDataChanged records online as true, and later broadcasts with the same answer do nothing. Another attempt needs a real loss and return of the connection, or a tap. I leave OK out on purpose, because the list is already there and the visible button lets the user decide.

A reload already in progress needs care. After a tap the button is disabled and the overlay is on, and a brief drop and return must not re-enable the button or send a second request. The refreshing flag covers both: it is set together with the progress state and cleared when data arrives or is invalidated. The tap itself behaves as before. It shows progress first and then checks for a place link and a listener, whereas the automatic path checks them first, so it never puts up an overlay that nothing would take down.

For callers, the listener interface keeps its one method and signature, so the combined place details listener that extends it still compiles. What changes is when the method is called: it can now fire without a tap, and I say so in its comment. An implementation that counts calls as user actions would have to be checked. The view that fetches the module from its controller and casts it is unaffected.

A test should drive isOnline and call the update through the broadcast with the view attached. I would pin down these cases: OK with departures going offline and back; OK with an empty list, where the empty message appears only online; NETWORK_ISSUE offline then online, with exactly one onRefreshDepartures and none on a repeated broadcast; a reconnect during a tapped refresh, with no second request and the button still disabled; no effect after onDataInvalidated; and the receiver unregistered on detach, with a fresh check on the next attach.

@@ -7,13 +7,18 @@
  * puts the view into its progress state and asks the listener to reload, and the new data arrives
  * through onDataChanged. Taps on a departure or on see-more go through openDeparturesActivity,
  * which starts LineDeparturesActivity or DeparturesActivity with the station and place in the
- * intent.
+ * intent. While the view is attached to a window, a change of connectivity updates the offline
+ * text, the refresh button and the empty message, and a connection that returns after a network
+ * error reloads the departures without a tap.
  */
 package com.here.placedetails.modules;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +78,19 @@
      */
     public PlaceDetailsDeparturesView view;
     public PlaceDetailsDeparturesListener listener;
+    /**
+     * The status last shown by onDataChanged, or null while the view holds no valid data.
+     */
+    @Nullable
+    private ResultSet.DeparturesStatus shownStatus;
+    /**
+     * The connectivity the view was last set up for; meaningful only while shownStatus is set.
+     */
+    private boolean shownOnline;
+    /**
+     * True from the start of a refresh until the next onDataChanged or onDataInvalidated.
+     */
+    private boolean refreshing;
 
     @NonNull
     public final Context context;
@@ -80,10 +98,7 @@
     public final View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            getView().setRefreshProgress(DeparturesActivity.RefreshState.IN_PROGRESS);
-            PlaceDetailsDeparturesView view1 = getView();
-            view1.setProgressOverlayVisible(true);
-            view1.setRefreshButtonEnabled(false);
+            showRefreshProgress();
 
             final LocationPlaceLink placeLink = getData().getPlaceLink();
             if (placeLink != null && listener != null) {
@@ -111,6 +126,50 @@
                         }
                     }
                 };
+
+    /**
+     * Always posted to the view rather than run directly, so that NetworkManager has a chance to
+     * take in the same change before isOnline asks it.
+     */
+    @NonNull
+    private final Runnable connectivityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectivity();
+        }
+    };
+
+    /**
+     * Only a trigger: the content of the broadcast is ignored and isOnline decides.
+     */
+    @NonNull
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            getView().post(connectivityUpdate);
+        }
+    };
+
+    /**
+     * Keeps connectivityReceiver registered only while the view is attached to a window.
+     */
+    @NonNull
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    context.registerReceiver(connectivityReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // Connectivity may have changed while the view was detached.
+                    view.post(connectivityUpdate);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    context.unregisterReceiver(connectivityReceiver);
+                    view.removeCallbacks(connectivityUpdate);
+                }
+            };
 
     public PlaceDetailsDeparturesModule(@NonNull final Context context, @NonNull AbsModuleData
             data) {
@@ -182,15 +241,11 @@
                             lineListFragment));
                     view2.setVisibility(View.VISIBLE);
                     DeparturesAnalytics.logDepartures(departuresModuleData.getDepartures());
-                    // Refresh is enabled only while online, and hiding the error message leaves
-                    // the list visible.
-                    view1.setRefreshButtonEnabled(isOnline());
+                    // Hiding the error message leaves the list visible.
                     view1.setErrorMessageVisible(false);
                 } else {
-                    // The empty message shows only while online; offline, the offline text set
-                    // after the switch appears instead.
+                    // Only the text is set here; showConnectivity decides whether it is visible.
                     view1.setErrorMessageText(emptyMessage);
-                    view1.setErrorMessageVisible(isOnline());
                 }
                 break;
             case NETWORK_ISSUE:
@@ -207,14 +262,74 @@
                         departuresModuleData.getDeparturesStatus());
         }
 
-        // These lines run for every status. The offline text and the refresh button both follow
-        // isOnline, and the overlay stays on only while the status is IN_PROGRESS. For example, OK
-        // while offline shows the list and the offline text, with no refresh button and no
-        // overlay.
-        view.setOfflineDeparturesVisible(!isOnline());
-        view.setRefreshButtonVisible(isOnline());
+        // These lines run for every status. The new data ends any refresh, isOnline is read once
+        // for everything that follows it, and the overlay stays on only while the status is
+        // IN_PROGRESS. For example, OK while offline shows the list and the offline text, with no
+        // refresh button and no overlay.
+        refreshing = false;
+        showConnectivity(departuresModuleData.getDeparturesStatus(), isOnline());
         view.setProgressOverlayVisible(
                 departuresModuleData.getDeparturesStatus() == ResultSet.DeparturesStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Sets every part of the view that follows connectivity, and records the status and the
+     * connectivity it was set for. Used both for new data and for a change of connectivity.
+     */
+    private void showConnectivity(@NonNull final ResultSet.DeparturesStatus status,
+            final boolean online) {
+        shownStatus = status;
+        shownOnline = online;
+
+        final PlaceDetailsDeparturesView view = getView();
+        if (status == ResultSet.DeparturesStatus.OK) {
+            if (getData().getDepartures().size() > 0) {
+                // During a refresh the button stays disabled, whatever the connection does.
+                view.setRefreshButtonEnabled(online && !refreshing);
+            } else {
+                // Offline, the offline text appears instead of the empty message.
+                view.setErrorMessageVisible(online);
+            }
+        }
+        view.setOfflineDeparturesVisible(!online);
+        view.setRefreshButtonVisible(online);
+    }
+
+    /**
+     * Brings the view in line with the current connectivity. Does nothing while no data is shown
+     * or when the connectivity is the one already shown, so a network error that happens online
+     * does not lead to repeated reloads.
+     */
+    private void updateConnectivity() {
+        final boolean online = isOnline();
+        if (shownStatus == null || online == shownOnline) {
+            return;
+        }
+
+        showConnectivity(shownStatus, online);
+        if (online && !refreshing && shownStatus == ResultSet.DeparturesStatus.NETWORK_ISSUE) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Shows progress only when there is someone to ask for new data, because nobody tapped and
+     * nothing else would end it.
+     */
+    private void reloadAfterReconnect() {
+        final LocationPlaceLink placeLink = getData().getPlaceLink();
+        if (placeLink != null && listener != null) {
+            showRefreshProgress();
+            listener.onRefreshDepartures(placeLink);
+        }
+    }
+
+    private void showRefreshProgress() {
+        refreshing = true;
+        final PlaceDetailsDeparturesView view = getView();
+        view.setRefreshProgress(DeparturesActivity.RefreshState.IN_PROGRESS);
+        view.setProgressOverlayVisible(true);
+        view.setRefreshButtonEnabled(false);
     }
 
     @Override
@@ -230,6 +345,9 @@
         final PlaceDetailsDeparturesView view = getView();
         view.hideAll();
         view.setRefreshProgress(DeparturesActivity.RefreshState.DONE);
+        // With nothing shown, a change of connectivity has nothing to update.
+        shownStatus = null;
+        refreshing = false;
     }
 
     @Override
@@ -239,10 +357,11 @@
     @NonNull
     @Override
     public PlaceDetailsDeparturesView getView() {
-        // Built once on first use and reused after; the refresh listener is attached only here.
+        // Built once on first use and reused after; both listeners are set only here.
         if (null == view) {
             view = new PlaceDetailsDeparturesView(context);
             view.setRefreshClickListener(refreshClickListener);
+            view.addOnAttachStateChangeListener(attachStateListener);
         }
         return Preconditions.checkNotNull(view);
     }
@@ -269,7 +388,8 @@
     public interface PlaceDetailsDeparturesListener extends PlaceDetailsModuleListener {
 
         /**
-         * Called when the user taps refresh and a place link is known.
+         * Called when the user taps refresh, or when the connection returns while a network error
+         * is shown, provided that a place link is known.
          */
         void onRefreshDepartures(@NonNull final LocationPlaceLink locationPlaceLink);
     }
